The month grid always starts its weeks on Monday, and its seven columns carry no weekday names. Users who are used to weeks starting on Sunday, or on another day, cannot change this, and nobody can tell from the grid which column is which day.

The month view should let its owner choose which weekday fills the first column. Monday stays the default, so today's layout is kept. The grid should also show a row of short weekday names above the days that follows the chosen start. Changing the start day on a panel that is already shown should redraw it at once.

Today updateGrid places the first day of the month by reading DAY_OF_WEEK from this.calendar and subtracting 2, then adding 7 if the result is negative. That fixed 2 is Calendar.MONDAY, so Monday is built into the column arithmetic. The number of leading blanks, the row count and the trailing blanks all come from that one offset. Nothing else in updateGrid knows which weekday a column stands for, so the start of the week can be made a setting by replacing that constant.

The second gap is that the grid holds only blank JPanels and DayPanels. No cell says "Mo" or "So". A configurable start day would be close to useless without that, because a user could not tell that the columns had moved. The two belong together: a header row is the visible form of the setting. It is also what makes a wrong offset obvious on screen.

I store the start day in a new field, firstDayOfWeek, which uses Calendar's own constants and defaults to Calendar.MONDAY. Every caller that never touches the setting then gets exactly the same offset, leading blanks, rows and trailing blanks as now. I considered reading the start day from the Calendar's own getFirstDayOfWeek. That would silently change the layout for anyone whose Calendar instance carries a Sunday-first locale, while the month name is still forced to Locale.GERMAN. An explicit field with a Monday default keeps present behaviour and makes the choice deliberate.

The setter takes the same visibility as setCalendar, protected final, because the month view in the same package drives this panel through those protected methods. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Other values can push the offset out of the 0 to 6 range after the single "+7" correction, and values below 1 make the header lookup pick the empty index 0 or a negative index. If a calendar is already set, the setter calls updateGrid so a live panel switches at once. If no calendar is set yet, it only stores the value, because updateGrid needs setCalendar first, as the class comment says. The shared entryProvider is not dropped. The month does not change, so the filter built for it still fits. I also add a matching getter so the owning view can show the current choice.

The offset becomes this.calendar.get(Calendar.DAY_OF_WEEK) minus firstDayOfWeek, and the existing "if (offset < 0) offset += 7" stays as it is. DAY_OF_WEEK and the setting both lie in 1 to 7, so the raw difference lies in -6 to 6 and one correction is enough. Like the current code, this probably relies on the caller handing over a calendar positioned on the 1st of the month. The do-while loop starts the DayPanels from a copy of it, so that assumption is unchanged.

The header is seven JLabels added right after grid.removeAll(), before the leading blanks, so it forms the first row of the GridLayout. The names come from DateFormatSymbols.getInstance(Locale.GERMAN).getShortWeekdays(), matching the German month name above. That array is indexed by the Calendar constants, with index 0 empty. For column i the weekday is (firstDayOfWeek - 1 + i) % 7 + 1. With Monday first, that gives 2 for i = 0 and wraps to 1, Sunday, for i = 6. With Sunday first it runs 1 to 7 directly. The labels are centred with SwingConstants.CENTER. I name the local head so it does not shadow this.label, which holds the month title.

The row count must include the header, so setRows receives rem + 1 instead of rem. The constructor's GridLayout(7, 7) is always overridden by setRows before anything is shown, so it needs no change. Six week rows plus a header is seven anyway. The trailing blank loop still runs 7 - isRem times, and isRem still comes from offset plus the day count. The header's seven cells are a full row of their own and do not disturb that remainder.

Take a 31-day month whose 1st is a Sunday. Today DAY_OF_WEEK is 1, so the offset is 1 - 2 = -1, corrected to 6. Cells are 37, giving 5 full rows with remainder 2, so 6 rows and 5 trailing blanks. With the default setting the new lines give the same offset of 6, the same 37 cells and 5 trailing blanks, and 7 rows because of the header. With Sunday first, the offset is 1 - 1 = 0 and cells are 31. That is 4 rows with remainder 3, so 5 week rows, 4 trailing blanks and 6 rows in total.

A second case is a 30-day month starting on a Wednesday, where DAY_OF_WEEK is 4. With Monday first the offset is 2 and cells are 32, giving 4 rows with remainder 4, so 5 week rows and 3 trailing blanks. With Sunday first the offset is 3 and cells are 33, giving 4 rows with remainder 5, so 5 week rows and 2 trailing blanks. The grid becomes 6 rows with the header in both cases.

Two comments in updateGrid become wrong and must be rewritten: the offset comment that spells out "Monday gives 0" as the only rule, and the 37-cell example, which now has to say it assumes Monday first and that a header row comes on top. The class comment at the top also needs to mention the header row and the configurable start day. The setting is per panel and not persisted, so no stored format is involved.

A test should pin down several things. With the default, the component count and the offset are unchanged apart from the seven leading header labels. The header text for Sunday first starts with the Sunday name and for Monday first ends with it. A Sunday-first month starting on a Sunday has no leading blanks. Values 0 and 8 are rejected. Calling the setter after setCalendar rebuilds the grid with the new column order.

@@ -1,17 +1,21 @@
 /*
  * Shows one month as a seven-column grid, and setCalendar must be called before updateGrid.
- * updateGrid adds blank cells up to the first weekday, counting from Monday, then one DayPanel per
- * day. All DayPanels share one EntryFilter, and blank cells complete the last row. next and
- * previous move by one month, drop the filter and rebuild the grid.
+ * updateGrid first adds a row of short weekday names, then blank cells up to the first weekday,
+ * counting from the first day of the week (Monday unless setFirstDayOfWeek chooses another), then
+ * one DayPanel per day. All DayPanels share one EntryFilter, and blank cells complete the last
+ * row. next and previous move by one month, drop the filter and rebuild the grid.
  */
 package app.calendar.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import Tools.appointment.EntryFilter;
 import Tools.calendar.CalendarView;
@@ -20,6 +24,8 @@
     private JPanel grid;
     private Calendar calendar;
     private EntryFilter entryProvider;
+    // Calendar.SUNDAY to Calendar.SATURDAY; the first column of the grid shows this weekday.
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public MonthPanel() {
         this.grid = new JPanel();
@@ -31,6 +37,23 @@
 
     protected final void setCalendar(Calendar cal) {
         this.calendar = cal;
+    }
+
+    protected final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    // Takes Calendar.SUNDAY to Calendar.SATURDAY; rebuilds the grid at once if a month is shown.
+    protected final void setFirstDayOfWeek(int day) {
+        if ((day < Calendar.SUNDAY) || (day > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+
+        this.firstDayOfWeek = day;
+
+        if (this.calendar != null) {
+            this.updateGrid();
+        }
     }
 
     protected final void updateGrid() {
@@ -48,10 +71,20 @@
 
         this.grid.removeAll();
 
+        // Header row: short weekday names, starting with firstDayOfWeek. The array from
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        String[] names = DateFormatSymbols.getInstance(Locale.GERMAN).getShortWeekdays();
+
+        for (int i = 0; i < 7; i++) {
+            int dow = ((this.firstDayOfWeek - 1 + i) % 7) + 1;
+            JLabel head = new JLabel(names[dow], SwingConstants.CENTER);
+            this.grid.add(head);
+        }
+
         Calendar calendar = CalendarView.copyCalendar(this.calendar);
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday gives 0, Wednesday 2, and
-        // Sunday −1 + 7 = 6.
-        int offset = this.calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. With Monday first, Monday gives 0,
+        // Wednesday 2, and Sunday −1 + 7 = 6; with Sunday first, Sunday gives 0 and Saturday 6.
+        int offset = this.calendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek;
 
         if (offset < 0) {
             offset += 7;
@@ -61,8 +94,9 @@
             this.grid.add(new JPanel());
         }
 
-        // Example: a 31-day month starting on a Sunday needs 6 + 31 = 37 cells, which is 5 rows
-        // with remainder 2. That makes 6 rows, and 5 trailing blanks fill the last row.
+        // Example: with Monday first, a 31-day month starting on a Sunday needs 6 + 31 = 37
+        // cells, which is 5 rows with remainder 2. That makes 6 rows, and 5 trailing blanks fill
+        // the last row. The header row comes on top of these.
         int cells = offset + this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int rem = cells / 7;
         int isRem = cells % 7;
@@ -72,7 +106,7 @@
         }
 
         GridLayout gdlay = (GridLayout) this.grid.getLayout();
-        gdlay.setRows(rem);
+        gdlay.setRows(rem + 1);
         this.grid.setLayout(gdlay);
 
         // Runs at least once; each day gets the shared filter and the current date before the
